The phone-update screen rejects numbers that people naturally type or paste. A number entered as "138 1234 5678", "138-1234-5678" or with a "+86" country prefix gets the "require correct phone number" message, even though it is a valid mainland mobile. A verification code with a stray space or a pasted newline is sent to the server as typed. Both the change-phone button and the get-code button should accept these forms, check the bare eleven-digit number and send that clean value. Both buttons should also keep one shared definition of the number format.

Today both branches of `onClick` take the fragment's text as it is. Kind 0 reads `getUsername()` and `getPassword()`. Kind 1 reads `getUsername()`. Each branch builds a fresh `Pattern` from "^1[3-9]\\d{9}$" on every click and matches the raw string against it. The pattern is anchored at both ends and allows only digits after the leading 1. Any character that is not a digit makes the whole match fail, and so does a prefix in front of the 1. The user then sees `bgas_require_correct_phone_number`, even when the digits themselves are correct.

That is the gap. Phone numbers are seldom typed as a bare run of eleven digits. People group them with spaces or dashes, and keyboards and contact pickers often paste them with a "+86" or "0086" prefix. Under the current lines, "138 1234 5678" fails and so does "+8613812345678". Both are rejected although the number underneath is 13812345678, which the comment itself names as passing. The verification code has a similar weakness. The only check is `password.length() == 0`, so a code pasted as "123456 " with a trailing space goes straight into `PhoneCodeRequest`. A code of only spaces counts as non-empty and is sent as well.

I want one normalisation step in front of validation, used by both branches. The phone text loses its separators: whitespace, including non-breaking spaces from pasted text, plus dashes, dots and parentheses. Then a country prefix comes off, but only when what remains after it is exactly eleven characters. Only after that does the pattern run. The code is trimmed before the emptiness check. The value that passes the check is the value sent. The request therefore carries 13812345678, never "+86 138…", which keeps the server-side format exactly what a well-formed entry produces today.

Both branches already repeat the same literal regex and the same `compile.getClass()` dance. I am replacing them with one static precompiled pattern. It is the same expression, so the accepted set of clean numbers does not change, and the two modes cannot drift apart if someone edits one of them later. The country code "86" is also written twice, inside the `launchInScope` calls. Normalisation needs that value too, to recognise the prefix, so I am putting it in one constant and using it in all three places. The string sent to the server stays "86".

One alternative would be to loosen the regex to accept optional separators and an optional prefix. That would let "+86 138-1234-5678" pass validation, but then the raw string with its spaces and dashes would go to the request, which is worse than today. Another option is an input filter on the fragment's text field, but that lives in the fragment, not here, and would not cover paste paths I cannot see. Normalising in the click listener, just before the value is used, covers every way the text got into the field. It only touches this file.

The prefix rule needs care. I only strip "+86", "0086" or "86" when the remainder is exactly eleven long, and I try the bare "86" last. So "+8613812345678" loses "+86", and "008613812345678" loses "0086". "8613812345678", which is thirteen digits, loses "86". A plain eleven-digit number starting with 86 cannot exist as a mainland mobile, because the pattern needs a leading 1. Still, the length condition keeps the rule from eating digits out of anything that is not clearly prefixed. Input that fits no rule is returned with only its separators removed. For example, "12812345678" stays as it is and still fails the pattern with the same message as before. "1381234567", ten digits, also still fails.

Worked examples. Under the current lines, kind 1 with "138 1234 5678" shows the wrong-number message and sends nothing. With the new lines, the text becomes "13812345678", matches, shows loading, and `PhoneRequest` receives "13812345678" with "86" and scene 4. Under the current lines, kind 0 with "+86 13812345678" and code " 654321\n" fails at the pattern. With the new lines, the number becomes "13812345678" and the code becomes "654321", and `PhoneCodeRequest` gets those two values. If only the code is "   ", the current lines would send three spaces. After trimming it is empty, so the user gets `bgas_input_verification_code` instead.

What does not change: the fast-click debounce still runs first in both branches and returns early in exactly the same way. The order of checks stays the same, phone first, then code. The messages are the same resource ids. `showLoading(false, 0L)` and the result handlers `PhoneChangedResult` and `CodeSentResult` are built exactly as before. Kind 1 still requires the clicked view's text to equal `bgas_get_verification_code` before it does anything. The two constructors and the public fields keep their shapes, so the fragment's `UpdatePhoneClickListener(this, it)` and `UpdatePhoneClickListener(it, this)` calls compile and pick the same modes.

The getters probably return non-null Kotlin strings, as the current code already calls `length()` and `matcher()` on them without checks. I keep that assumption and add no null handling. I trim the code with `String.trim()`, which removes leading and trailing control characters and spaces. I do not check whether the code is all digits. That would be a new rule about the server's code format, and nothing in these lines says what that format is.

The comments need updating alongside the code. The class header now says that both modes normalise input. The example comment in kind 0 gets spaced and prefixed inputs added. The comments next to both launches say that the normalised number, and in kind 0 the trimmed code, is what is sent. The comment on the 300 ms window stays untouched because that behaviour is unchanged.

I make the normalisation helpers package-private statics so a plain JVM unit test can reach them without an activity. A test should cover these cases. "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all give "13812345678". "+8613812345678", "008613812345678" and "8613812345678" also give "13812345678". A non-breaking space inside the number is removed. "12812345678" and "1381234567" come back unchanged, so the pattern still rejects them. A bare "86" prefix in front of a ten-digit remainder is not stripped. For the code, trimming " 654321\n" gives "654321", and "   " gives the empty string. A test on the shared pattern can pin that "13812345678" matches and "12812345678" does not, as the existing comment states.

Finally, the per-click `Pattern.compile` calls go away as a side effect of sharing the pattern. That is not the goal, but it falls out of having one definition instead of two copies.

@@ -4,7 +4,9 @@
  * account request. Kind 1 (host first) acts only when the clicked button shows the
  * get-verification-code label, validates the phone number and requests a code. Both modes debounce
  * through BaseActivity's shared click window and show the loading dialog before launching work
- * with result handlers built from the host.
+ * with result handlers built from the host. Phone numbers are normalised before validation: spaces,
+ * dashes, dots and parentheses are dropped and a +86 / 0086 / 86 country prefix is stripped, so the
+ * request always carries the bare eleven-digit number. Verification codes are trimmed.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public final class UpdatePhoneClickListener implements View.OnClickListener {
     public final UpdatePhoneFragment fragment;
     public final LoginActionHandler host;
+
+    /**
+     * Country calling code sent with every request; numbers typed with this prefix are accepted
+     * and the prefix is stripped before validation.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public UpdatePhoneClickListener(UpdatePhoneFragment updatePhoneFragment, LoginActionHandler bondClick) {
         this.kind = 0;
@@ -46,13 +59,12 @@
                 if (z) {
                     return;
                 }
-                String username = updatePhoneFragment.getUsername();
-                String password = updatePhoneFragment.getPassword();
-                // Requires 11 digits, a leading 1 and a second digit from 3 to 9: 13812345678
-                // passes, while 12812345678 fails.
-                Pattern compile = Pattern.compile("^1[3-9]\\d{9}$");
-                compile.getClass();
-                if (!compile.matcher(username).matches()) {
+                String username = normalizePhoneNumber(updatePhoneFragment.getUsername());
+                String password = normalizeVerificationCode(updatePhoneFragment.getPassword());
+                // Requires 11 digits, a leading 1 and a second digit from 3 to 9 once separators
+                // and the country prefix are gone: 13812345678, "138 1234 5678" and
+                // "+86 13812345678" all pass as 13812345678, while 12812345678 fails.
+                if (!MOBILE_PATTERN.matcher(username).matches()) {
                     baseActivity.showMessage(R.string.bgas_require_correct_phone_number);
                     return;
                 } else if (password.length() == 0) {
@@ -63,9 +75,9 @@
                     AccountViewModel accountViewModel = bondClick.viewModel;
                     PhoneChangedResult lambdaDispatcher = new PhoneChangedResult(bondClick);
                     accountViewModel.getClass();
-                    // Runs the request in the view model's scope with the number and code;
-                    // PhoneChangedResult with the host receives the result.
-                    accountViewModel.launchInScope(new PhoneCodeRequest(accountViewModel, username, password, "86", null, 2), lambdaDispatcher);
+                    // Runs the request in the view model's scope with the normalised number and
+                    // trimmed code; PhoneChangedResult with the host receives the result.
+                    accountViewModel.launchInScope(new PhoneCodeRequest(accountViewModel, username, password, COUNTRY_CODE, null, 2), lambdaDispatcher);
                     return;
                 }
             default:
@@ -80,10 +92,8 @@
                 if (!TextUtils.equals(((TextView) view).getText(), baseActivity2.getString(R.string.bgas_get_verification_code))) {
                     return;
                 }
-                String username2 = updatePhoneFragment.getUsername();
-                Pattern compile2 = Pattern.compile("^1[3-9]\\d{9}$");
-                compile2.getClass();
-                if (!compile2.matcher(username2).matches()) {
+                String username2 = normalizePhoneNumber(updatePhoneFragment.getUsername());
+                if (!MOBILE_PATTERN.matcher(username2).matches()) {
                     baseActivity2.showMessage(R.string.bgas_require_correct_phone_number);
                     return;
                 } else {
@@ -91,9 +101,9 @@
                     AccountViewModel accountViewModel2 = bondClick.viewModel;
                     CodeSentResult fallbackHandler = new CodeSentResult(bondClick, updatePhoneFragment);
                     accountViewModel2.getClass();
-                    // Requests a code for the validated number (scene 4, change mobile); CodeSentResult,
-                    // holding both the host and the fragment, receives the result.
-                    accountViewModel2.launchInScope(new PhoneRequest(accountViewModel2, username2, "86", null, 4), fallbackHandler);
+                    // Requests a code for the normalised, validated number (scene 4, change mobile);
+                    // CodeSentResult, holding both the host and the fragment, receives the result.
+                    accountViewModel2.launchInScope(new PhoneRequest(accountViewModel2, username2, COUNTRY_CODE, null, 4), fallbackHandler);
                     return;
                 }
         }
@@ -109,4 +119,38 @@
         this.host = bondClick;
         this.fragment = updatePhoneFragment;
     }
+
+    /**
+     * Strips whitespace (including non-breaking spaces), dashes, dots and parentheses from a typed
+     * or pasted phone number, then drops a leading "+86", "0086" or "86" country prefix when the
+     * rest is exactly eleven characters long. Anything else is returned with only the separators
+     * removed, so the pattern still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Trims leading and trailing spaces and control characters, such as a pasted newline, from the
+     * verification code, so a code of only blanks counts as empty.
+     */
+    static String normalizeVerificationCode(String raw) {
+        return raw.trim();
+    }
 }
